A barrage response carries a type, priority, show time and interval for each item, but it cannot say what should be on screen. Every screen has to work that out alone, and two screens can disagree.

The response should give the items of one type in showing order, larger priority first and ties as delivered, and tell which item is up at a given elapsed time. Each item shows for its show time, then pauses for its interval, and the sequence repeats. Negative times count as zero. Pauses, negative elapsed times and empty sequences yield no item. The delivered list stays untouched.

The model today is a holder. The setter on the response stores the list it is handed, and each item offers its numbers one at a time: getIntervalValue and getShowTimeValue convert a stored string, and getPriority returns an int. Nothing in these lines relates one item to another, although priority only means something when items are compared, and interval only means something next to a show time.

So the step from data to display is left to whoever reads the response. That code has to pick the items of the type it wants, sort them, add up the times and find its place in the result. None of it is hard, but each part holds a small decision, such as which end of the priority scale comes first or what happens on a tie. Two readers can decide differently without either looking wrong.

I want those decisions made once, next to the data. The response is the right owner because it holds the whole list, while an item knows only itself. The item contributes the part that concerns it alone: how long it is up, and how long its whole slot lasts including the pause. The response does the selecting, ordering and stepping through slots. That gives two public operations on the response, rotationOf and itemAt, and slotLength on the item.

The meaning of the two times has to be fixed, because the fields carry only names. I take showTime as the time an item is up and interval as the pause that follows it, before the next item. That is the reading the names suggest, but it should still be checked against whatever fills the response. I also write it above both setters, so that the assumption sits where the values come in. No unit is stated anywhere, so I only require that elapsed uses the same unit as the show time.

For priority I let the larger number go first and say so above getPriority. Equal priorities keep the order in which the items were delivered. Collections.sort is stable, so the comparator only has to return zero on a tie. It compares the two ints directly instead of subtracting them, because a subtraction can overflow when the values are far apart and then report the wrong order.

Sorting the stored list in place would be shorter, but it would change what existing readers of that list see, and only after somebody had asked for a rotation. An order that depends on who called first is unpleasant to debug. Sorting inside the setter has the same drawback and also loses the delivered order for good. So rotationOf builds a new list on each call, and the stored list is only read.

An example shows the difference. Take three items of type 1 delivered in the order A, B, C. A has priority 1, show time "5" and interval "10"; B has priority 3, "8" and "2"; C has priority 3, "4" and "0". At present a reader gets the single numbers 5 and 10 for A, 8 and 2 for B, 4 and 0 for C, and the list still starts with A, the least important of the three.

With the new methods rotationOf(1) gives B, C, A. Their slots are 10, 4 and 15, so one round lasts 29. At elapsed 7 itemAt returns B. At 9 it returns null, because B is up for 8 and the remaining 2 are its pause. At 10 it returns C, which has no pause, and at 14 it returns A. At 19 A's 5 are used up, so the answer is null until 29, where B starts again.

The boundaries follow from strict comparisons. A slot includes its first moment and excludes its last, so no moment belongs to two items. The remainder of elapsed by the round length does the repeating: 40 becomes 11, which is past B's 10 and lands one unit into C. A caller can therefore pass an ever-growing elapsed time without keeping count of rounds.

Bad or missing numbers need a rule too. A negative show time or interval would make a slot shrink and shift every later item, so both are floored at zero when slots are measured. The existing value getters keep returning what they return now. An item whose two times are both zero takes no room and is stepped over. If every item of the type is like that, the round length is zero, and itemAt returns null before it reaches the remainder, which would otherwise divide by zero.

The other empty cases go the same way. A response whose list was never set gives an empty rotation rather than an exception, and a null entry in the list is skipped, since a list filled from outside may probably contain one. A negative elapsed time means the sequence has not begun, so the answer is null. The sums are kept in long, so two large int values in one slot cannot wrap around.

I leave beginShow out of this. It is a plain string and its format is not stated here, so interpreting it would be a guess. The caller decides when the sequence starts and passes the time since then. Likewise vip does not filter anything, because who may see an item is a separate question from when it is shown. The task asks for neither, and a caller can still read both from the item that comes back.

BarrageRequester uses this class as the type argument of its LetvRequest and of the callback, and that keeps working because no existing member changes its name, signature or result. The response is probably filled by a mapper that goes by getter and setter names, so I avoid the get prefix on the new methods to keep them from being taken for properties. Two comments do need attention: the one on the item says interval and showTime are exposed only as parsed ints, which stops being the whole truth, and the file header should mention the new ability.

A test should pin the B, C, A order together with the unchanged order of the stored list, then the moments 7, 9, 10, 14, 19, 29 and 40 from the example. Beyond that it should cover a type with no items, a list that was never set, a negative elapsed time, a negative interval, and a rotation made only of zero-length slots. The strings are converted again on each question, as the header already describes, so a test can also change an interval between two calls and expect the second answer to follow it.

@@ -1,13 +1,16 @@
 /*
  * Data model for a barrage response: a list of items, each with a title, content, picture, type,
  * priority, show-start value and numeric settings stored as strings. Numeric strings are converted
- * on every call to their value getters.
+ * on every call to their value getters. The response can also put the items of one type in showing
+ * order and tell which of them is up at a given time.
  */
 package content.model;
 
 import com.letv.core.utils.BaseTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 弹幕信息
@@ -24,9 +27,64 @@
 
     private ArrayList<BarrageItem> items;
 
+    /** Larger priority first; equal priorities compare as equal. */
+    private static final Comparator<BarrageItem> PRIORITY_ORDER = new Comparator<BarrageItem>() {
+        @Override
+        public int compare(BarrageItem left, BarrageItem right) {
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            return left.priority > right.priority ? -1 : 1;
+        }
+    };
+
     /**
-     * interval, showTime and vip are exposed only as parsed ints, and content only as a parsed
-     * long. title, pic, beginShow, type and priority have plain getters.
+     * Returns the items of the given type in showing order: larger priority first, ties in the
+     * order they were delivered. The list is new on every call, so items itself is never reordered.
+     */
+    public ArrayList<BarrageItem> rotationOf(int type) {
+        ArrayList<BarrageItem> rotation = new ArrayList<BarrageItem>();
+        if (items == null) {
+            return rotation;
+        }
+        for (BarrageItem item : items) {
+            if (item != null && item.type == type) {
+                rotation.add(item);
+            }
+        }
+        Collections.sort(rotation, PRIORITY_ORDER);
+        return rotation;
+    }
+
+    /**
+     * Returns the item of the given type that is up once elapsed has passed since the rotation
+     * began, in the same unit as the show times. The rotation repeats without end. Returns null
+     * during a pause, for a negative elapsed and when the rotation takes no time at all.
+     */
+    public BarrageItem itemAt(int type, long elapsed) {
+        ArrayList<BarrageItem> rotation = rotationOf(type);
+        long length = 0;
+        for (BarrageItem item : rotation) {
+            length += item.slotLength();
+        }
+        if (elapsed < 0 || length == 0) {
+            return null;
+        }
+        long position = elapsed % length;
+        for (BarrageItem item : rotation) {
+            long slot = item.slotLength();
+            if (position < slot) {
+                return position < item.shownLength() ? item : null;
+            }
+            position -= slot;
+        }
+        return null;
+    }
+
+    /**
+     * interval and showTime are exposed as parsed ints and, added up, as the length of the item's
+     * slot in a rotation. vip is exposed only as a parsed int, and content only as a parsed long.
+     * title, pic, beginShow, type and priority have plain getters.
      */
     public static class BarrageItem{
         private String title;
@@ -82,9 +140,27 @@
             return BaseTypeUtils.stoi(showTime);
         }
 
-
-
-
+        /**
+         * The part of the slot in which the item is up. A negative show time counts as zero.
+         */
+        private long shownLength(){
+            return Math.max(0, getShowTimeValue());
+        }
+
+        /**
+         * The time the item takes in a rotation: its show time and the pause after it. A negative
+         * show time or interval counts as zero.
+         */
+        public long slotLength(){
+            return shownLength() + Math.max(0, getIntervalValue());
+        }
+
+
+
+
+        /**
+         * Items with a larger priority come earlier in a rotation.
+         */
         public int getPriority() {
             return priority;
         }
@@ -94,6 +170,9 @@
             this.content = content;
         }
 
+        /**
+         * The pause after the item has been up, in the same unit as the show time.
+         */
         public void setInterval(String interval) {
             this.interval = interval;
         }
@@ -110,6 +189,9 @@
             this.priority = priority;
         }
 
+        /**
+         * How long the item stays up before its pause begins.
+         */
         public void setShowTime(String showTime) {
             this.showTime = showTime;
         }
